The staff comments screen shows each comment with its own star rating, but nothing tells the reader how the person is rated overall. With a long list, you have to scroll and do the arithmetic yourself. Please put a summary at the top of the list: the average rating, how many comments it is based on, and how many comments gave each whole-star mark, highest first. Comments without a rating must not count. With fewer than two rated comments the summary should stay away, and the comment rows should look as they do today.

The adapter is one-to-one with the comments today: `getItemCount` returns `items.size`, and `onBindViewHolder` hands `items[position]` to the holder. Every holder it creates is a `CommentViewHolder`. A rating therefore only appears inside the row of the comment that carries it, and nothing combines those ratings. The data needed for an overall figure is already in the adapter, because each item has a `rateValue` that the row converts with `toDouble()`.

I want the summary to be a row of the list rather than a separate view above it. A view above the list would need a change to the screen layout and would take up space while the user reads. As the first row it scrolls away with the comments. It also needs nothing from the presenter or the view model, since it can be computed entirely from the list the adapter receives.

The average has to follow the same rule that the row uses for showing a rate. The comment row only shows a rate when it is greater than 0.0, so zero means that no rating was given. If the summary averaged every item, each unrated comment would drag the number down. I put that condition in one helper, `positiveRate`, and let both the row and the summary use it, so the two cannot drift apart.

The star text gets the same treatment. The row builds it from a star, a space and the result of `InstructorCommentsFragment.formatRate`. The average should look the same, so `formatStars` holds that template and both holders call it. For a comment row the resulting text is identical to the present one, and a rate of 0 still passes null to `setTextOrHide`.

For the breakdown I group rates by whole stars. I do not know whether `rateValue` can be fractional, so I round with `roundToInt`, which sends 4.5 to 5. A positive rate below 0.5 would round to 0, and a line for zero stars would contradict the idea that zero means unrated, so I clamp the mark to at least 1. Only marks that occur are listed, which avoids assuming that the scale ends at five.

The threshold is two rated comments. With a single one the summary would only repeat the number directly beneath it, and with none there is nothing to average. `RatingSummary.of` returns null in both cases, and null simply means that there is no summary row. That also covers an empty list, so the adapter still reports zero rows there and the empty message described in the header comment has no stray row competing with it.

Take four comments with rates 5, 4, 0 and 3. At present the adapter reports four rows, position 0 is the comment rated 5, and the third row has no star text. With the summary the adapter reports five rows. The rated values are 5, 4 and 3, so the average is 4.0 over 3 comments. The title reads as a star, the formatted 4.0 and "(3)", and the breakdown is "★ 5 (1)", "★ 4 (1)" and "★ 3 (1)" on three lines.

Now take two comments with rates 5 and 0. The present code reports two rows and binds them at positions 0 and 1. Under the new rule only one comment is rated, `RatingSummary.of` gives null, `headerCount` is 0, and the adapter still reports two rows with the same items at the same positions. This is the case that would break if I counted comments instead of ratings when deciding whether to show the summary.

The index shift is the part most likely to go wrong. With a summary on top, adapter position 1 is comment 0, so the bind method subtracts `headerCount` before it reads `items`. I pass that shifted index to `applyData` too, not the raw adapter position. The base holder receives the position through `super.applyData`, and if it does anything with it, it probably expects the index within the data, as it gets today.

I compute the summary in the setter of `items` instead of during binding. Binding happens repeatedly while scrolling, whereas the average only changes when the list does. The setter also keeps the two values in step: nobody can assign comments and forget to refresh the summary. The property keeps its name and type, so assigning to it works as before, and the header comment already says that the whole list is rebound for each loaded model.

For the look of the row I reuse the comment item layout that `onCreateViewHolder` already inflates. The title holds the average with the count, and the description holds the breakdown. The subtitle and the value have no role there, so `SummaryViewHolder` hides them once when it is created. A dedicated layout might be prettier, but it would be another resource to keep in line with the palette handling, and the text here is only stars and digits, so it needs no translation either.

Because the summary hides two views, it must never be recycled as a comment. The adapter therefore has to report distinct view types, and the recycler keeps holders of different types apart. Comments keep type 0, which is what `getItemViewType` returns by default, and the summary gets 1. In the bind method the summary goes through the same `applyData` call as a comment, and its holder ignores anything that is not a `RatingSummary`, mirroring how the comment holder checks its own data.

Two things still have to be checked outside this code. The description view must be able to grow to several lines, otherwise the breakdown would be cut off. It is probably unrestricted, since it displays free comment text. The average also covers only the comments in the loaded model, so if the server ever sent them in portions the figure would describe just that portion. Callers are unaffected: the component provider creates the fragment through `newInstance(screen, bundle)`, and that signature does not change.

A test should pin down the calculation first: zero rates are excluded from both average and count, marks come highest first, 4.5 lands under 5, and 0.3 lands under 1. Then it should check the adapter with rates 5, 4, 0 and 3 for five rows, with the first of the summary type and the second bound to the comment rated 5. A second list with rates 5 and 0 should give two rows, both comments. Finally, assigning that shorter list after the longer one should make the summary disappear.

@@ -3,7 +3,8 @@
  * arguments and exposed to the presenter as view properties. onScreenReady calls
  * presenter.getData. Each loaded SalonStaffCommentsViewModel goes to the view-scoped binding,
  * which toggles the spinner and the empty message and rebinds the whole list. Each row shows the
- * author, time, comment text and a star rating.
+ * author, time, comment text and a star rating. When at least two comments are rated, a summary
+ * row on top shows the average rate and how many comments gave each whole-star mark.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -22,6 +23,7 @@
 import com.elsanor.mobifitnessdemo.ui.common.DesignMvpFragment
 import com.elsanor.mobifitnessdemo.ui.widgets.viewholder.SimpleRecyclerViewHolder
 import com.elsanor.mobifitnessdemo.utils.takeIfNotBlank
+import kotlin.math.roundToInt
 
 class SalonStaffCommentsFragment :
     DesignMvpFragment<SalonStaffCommentsView, SalonStaffCommentsPresenter>(),
@@ -90,20 +92,43 @@
     }
 
     inner class Adapter : RecyclerView.Adapter<SimpleRecyclerViewHolder>() {
+        // Comments only; the summary row is derived from them and is not part of this list.
         var items: List<SalonStaffCommentsViewModel.Item> = emptyList()
+            set(value) {
+                field = value
+                summary = RatingSummary.of(value)
+            }
+
+        private var summary: RatingSummary? = null
+
+        // 1 while the summary row is on top of the comments, otherwise 0.
+        private val headerCount: Int
+            get() = if (summary == null) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.component_salon_staff_comments_list_item_canvas, parent, false)
                 .withPalette()
-            return CommentViewHolder(view)
+            return when (viewType) {
+                VIEW_TYPE_SUMMARY -> SummaryViewHolder(view)
+                else -> CommentViewHolder(view)
+            }
         }
 
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
-            holder.applyData(position, items[position])
-        }
-
-        override fun getItemCount(): Int = items.size
+            if (position < headerCount) {
+                holder.applyData(position, summary)
+            } else {
+                // Holders get the index of the comment, not the shifted adapter position.
+                val index = position - headerCount
+                holder.applyData(index, items[index])
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < headerCount) VIEW_TYPE_SUMMARY else VIEW_TYPE_COMMENT
+
+        override fun getItemCount(): Int = items.size + headerCount
     }
 
     inner class CommentViewHolder(view: View) : SimpleRecyclerViewHolder(view) {
@@ -119,18 +144,63 @@
             // The time includes hours and minutes, for example 05.03.2024 14:30.
             time.text = data.time.toString("dd.MM.yyyy HH:mm")
             comment.setTextOrHide(data.comment)
-            // Only positive rates are shown, formatted by InstructorCommentsFragment.formatRate
-            // and prefixed with a star; a rate of 0 passes null.
-            rate.setTextOrHide(
-                data.rateValue.toDouble().takeIf { it > 0.0 }
-                    ?.let { "★ ${InstructorCommentsFragment.formatRate(it)}" }
-            )
+            // Only positive rates are shown; a rate of 0 passes null.
+            rate.setTextOrHide(data.positiveRate()?.let { formatStars(it) })
+        }
+    }
+
+    /**
+     * Reuses the comment row layout: the title holds the average, the description the breakdown.
+     */
+    inner class SummaryViewHolder(view: View) : SimpleRecyclerViewHolder(view) {
+        private val average: TextView = view.findViewById(R.id.title)
+        private val breakdown: TextView = view.findViewById(R.id.description)
+
+        init {
+            view.findViewById<View>(R.id.subtitle).isVisible = false
+            view.findViewById<View>(R.id.value).isVisible = false
+        }
+
+        override fun applyData(position: Int, data: Any?) {
+            if (data !is RatingSummary) return
+            super.applyData(position, data)
+            // The number in brackets is always a number of comments.
+            average.text = "${formatStars(data.average)} (${data.ratedCount})"
+            breakdown.text = data.countsByStars.joinToString("\n") { (stars, count) -> "★ $stars ($count)" }
+        }
+    }
+
+    private class RatingSummary(
+        val average: Double,
+        val ratedCount: Int,
+        // Whole-star marks, highest first, each with the number of comments that gave it.
+        val countsByStars: List<Pair<Int, Int>>
+    ) {
+        companion object {
+            fun of(items: List<SalonStaffCommentsViewModel.Item>): RatingSummary? {
+                val rates = items.mapNotNull { it.positiveRate() }
+                if (rates.size < MIN_RATED_FOR_SUMMARY) return null
+                // Zero means unrated, so a rate that would round to 0 counts as one star.
+                val countsByStars = rates.groupingBy { it.roundToInt().coerceAtLeast(1) }
+                    .eachCount()
+                    .toList()
+                    .sortedByDescending { (stars, _) -> stars }
+                return RatingSummary(rates.average(), rates.size, countsByStars)
+            }
         }
     }
 
     companion object {
         private const val EXTRA_STAFF_ID = "extra_staff_id"
         private const val EXTRA_CLUB_ID = "extra_club_id"
+        private const val VIEW_TYPE_COMMENT = 0
+        private const val VIEW_TYPE_SUMMARY = 1
+        private const val MIN_RATED_FOR_SUMMARY = 2
+
+        private fun SalonStaffCommentsViewModel.Item.positiveRate(): Double? =
+            rateValue.toDouble().takeIf { it > 0.0 }
+
+        private fun formatStars(rate: Double): String = "★ ${InstructorCommentsFragment.formatRate(rate)}"
 
         /**
          * The extra bundle's keys, such as the staff and club id extras read above, are copied
